Signing in to see "my pokemon" is tedious. The sign-in dialog always opens with both fields empty, so the user name must be typed again every time the app is started. If the attempt fails, the dialog simply closes after a short message, and the user has to tap the button again and retype everything. The dialog also has no visible way to back out besides the back key. Please make signing in remember the last user name that worked, keep the typed user name when a sign-in fails, and offer a cancel choice.

Today the My Pokemon button calls signIn() whenever go is null. That method builds two EditText fields, one with the user name hint and one set to a password input type, stacks them in a vertical LinearLayout and shows an AlertDialog with only a positive button. In that button's handler it tries new PokemonGo(user name, password). On success it stores the account in the static go and shows the MyPokemonListFragment_. On any exception it shows a short toast with R.string.sign_in_failed, and that is the end of it.

The problem comes from how the fields are created. They are new every time signIn() runs, and nothing is read back into them, so nothing the user typed survives. An AlertDialog's positive button dismisses the dialog before or around the time the listener runs, so after a failure the dialog is gone too. A user "ash" who mistypes the password gets the toast, taps My Pokemon again, and faces two blank fields. go is a static, so it lives only as long as the process. After the app is killed and started again, go is null and the user types the name from scratch. Callers such as MyPokemonListFragment read MainActivity.go, so the sign-in flow is the only way into that screen, and its friction matters.

I want three related things, all for one goal: make getting signed in less tiresome. First, the user name that last signed in successfully is kept across launches and filled in when the dialog opens. Second, after a failure the dialog comes back with the user name the user just typed, so only the password needs retyping. Third, the dialog gets a cancel button. Once a failure reopens the dialog on its own, the user needs a clear way out that does not depend on knowing about the back key.

For keeping the user name I use the activity's SharedPreferences under a dedicated file name, read with getString and written with edit().putString(...).apply(). That is the lightest store the platform offers, and it needs no new library. I keep only the user name, never the password. Storing the password would be a very different decision, and it is not needed to remove most of the typing. The preference file and key are new names that only this activity uses, so no saved format that anything else relies on is touched. I keep them as private constants next to the other static fields.

I split signIn into two methods. The existing no-argument signIn() stays, because the button listener calls it. It now simply delegates to a new signIn(String userName), passing the remembered name, which may be null. The one-argument version holds the old dialog-building body, plus a prefill step: when userName is not null it sets the text and puts the cursor at the end. When the name is non-empty it also requests focus on the password field, since that is what the user has left to type. The failure branch calls signIn with username.getText().toString(), so the retry shows exactly what was just typed, and not the stored name. That matters when someone is trying a different account than last time.

An alternative I consider is stopping the positive button from dismissing the dialog. That means overriding the button's click after the dialog is shown, through an OnShowListener and getButton. It would keep the password too, but it needs more moving parts and changes how the dialog reacts to the button in every case. Reopening the dialog after the toast is simpler, matches the existing style of building a fresh dialog, and clears the password field on purpose. A retyped password after a failure is the usual expectation anyway.

The user name is remembered only after new PokemonGo(...) returns without throwing. So a mistyped name never replaces a good one in the store. I read the text into a local variable once and use it for both the constructor call and the store, so the two cannot disagree. The call that writes the preference sits right after go is assigned and before the fragment is shown. apply() writes in the background and does not throw, so the success path keeps its order of effects.

Here is an example, for user "ash" with a wrong password on a fresh install. Under the present lines the dialog closes, the toast appears, and a second tap on My Pokemon shows two empty fields. Under the new lines the toast appears and a new dialog opens at once, with "ash" in the user name field and focus in the empty password field. If "ash" then signs in correctly, "ash" is stored. After the process dies and go is null again, the next tap opens the dialog with "ash" already filled in. Before any successful sign-in, savedUserName() returns null, no text is set, the field shows its hint as today, and focus stays where the dialog puts it.

An empty stored name cannot really arise unless the server accepts an empty user name. Even then, setText("") is harmless, and the focus request is skipped because of the isEmpty check. The cancel button uses android.R.string.cancel with a null listener. That dismisses the dialog and does nothing else, so go stays null and the current screen stays as it was. Pressing back still cancels as before. A failure loop ends whenever the user cancels or backs out, since each retry waits for a tap on the positive button.

Nothing else in the class needs to change. show(), the other buttons, the ad timing fields and showAds() are untouched. trainerLevel, lastAdsShowingTime, go and interstitialAd keep their names and meaning, so the skill, defense and map screens and the tests that reset go and lastAdsShowingTime still compile and behave the same. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's own context, so they need nothing more.

The comment on signIn() currently promises that it asks for the name and password and, on success, keeps the account and shows its pokemon. I rewrite it so that the no-argument version says it fills in the last user name that signed in, and the new overload says what it does on success and on failure. The two new helper methods each get a one-line comment in the same style as the existing ones.

A test should pin down a few things. After a successful sign-in, the preference holds the typed user name, and the next dialog opens with it. After a failed sign-in, a new dialog is showing, its user name field holds what was typed, its password field is empty, and nothing was stored. Tapping cancel leaves go null, as MyPokemonTest already expects when the user does not sign in. A freshly started activity with no stored name still shows an empty user name field.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +32,9 @@
     /** The signed-in game account, null until the user signs in. */
     public static PokemonGo go;
     static InterstitialAd interstitialAd;
+    /** Preferences file that keeps the last user name that signed in successfully. */
+    private static final String SIGN_IN_PREFERENCES = "sign_in";
+    private static final String USER_NAME_KEY = "user_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +86,22 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
-    /** Asks for the user name and password; on success keeps the account in go and shows its pokemon. */
+    /** Asks for the user name and password, filling in the user name that last signed in. */
     void signIn() {
+        signIn(savedUserName());
+    }
+
+    /**
+     * Asks for the user name and password, starting with the given user name; on success keeps the account
+     * in go, remembers the user name and shows its pokemon. On failure asks again with the same user name.
+     */
+    void signIn(String userName) {
         final EditText username = new EditText(this);
         username.setHint(R.string.user_name);
+        if (userName != null) {
+            username.setText(userName);
+            username.setSelection(userName.length());
+        }
         final EditText password = new EditText(this);
         password.setHint(R.string.password);
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -93,6 +109,9 @@
         fields.setOrientation(LinearLayout.VERTICAL);
         fields.addView(username);
         fields.addView(password);
+        if (userName != null && !userName.isEmpty()) {
+            password.requestFocus();
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.sign_in)
                 .setView(fields)
@@ -100,14 +119,29 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            go = new PokemonGo(username.getText().toString(), password.getText().toString());
+                            String name = username.getText().toString();
+                            go = new PokemonGo(name, password.getText().toString());
+                            rememberUserName(name);
                             show(MyPokemonListFragment_.builder().build());
                         } catch (Exception e) {
                             Toast.makeText(MainActivity.this, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
+                            signIn(username.getText().toString());
                         }
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /** The user name that last signed in successfully, or null if none has yet. */
+    String savedUserName() {
+        return getSharedPreferences(SIGN_IN_PREFERENCES, MODE_PRIVATE).getString(USER_NAME_KEY, null);
+    }
+
+    /** Keeps the user name for the next sign in dialog, even after the app is restarted. */
+    void rememberUserName(String userName) {
+        SharedPreferences preferences = getSharedPreferences(SIGN_IN_PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putString(USER_NAME_KEY, userName).apply();
     }
 
     /** Shows an interstitial ad and stamps lastAdsShowingTime. */
